Signed requests always declare the language as zh_cn, so a caller cannot ask for content in any other language. Let callers of buildSignedParams choose it, with the signature still matching the language sent. Calls without a choice, or with a blank one, must keep zh_cn.

Right now buildSignedParams takes no arguments, and zh_cn is written out twice: once inside signTarget, which signDigest turns into the sign value, and once in the returned map. A caller that wants another language can only overwrite the map entry afterwards. That would leave sign computed over language=zh_cn while the request carries something else, and a server that recomputes the digest would probably reject it. The choice therefore has to be made before the digest is computed.

I prefer a parameter on buildSignedParams to deriving the value from the device locale, because the locale would silently change what existing requests send. The parameter defaults to zh_cn, and SseClient, which calls the function without arguments for signed requests, keeps compiling and sends the same language. Since the function is @JvmStatic, I also want @JvmOverloads, so that the no-argument form remains available to Java code.

Whitespace needs care. The map is passed through mapValues with trim before it is returned, but signTarget is not trimmed. If " en_us " went straight into both, the digest would cover the spaces while the map would hold en_us. So I trim once, before signing, and use that single value in both places; the signed part reads language=en_us and the map entry is en_us. An argument of "   " trims to an empty string and falls back to zh_cn, giving the same language as a call with no argument. I leave case and separators alone, because the accepted codes are the server's decision, and whether it supports a given code still has to be checked.

A test should pin down that the no-argument call still yields zh_cn, that a padded code comes back trimmed, and that sign equals the digest of a string built from the returned equipment_id, language and timestamp. The parameter order inside signTarget and the map's key order must both stay as they are. The header comment calls the query string fixed, which is misleading once the language can vary, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Builds the common signed request parameters: Unix seconds, equipment id, a digest over a fixed
- * query string, and a store channel derived from the device brand, returned trimmed in a
+ * Builds the common signed request parameters: Unix seconds, equipment id, language, a digest over
+ * these values, and a store channel derived from the device brand, returned trimmed in a
  * LinkedHashMap that keeps insertion order.
  */
 package app.params
@@ -12,15 +12,24 @@
 import java.util.LinkedHashMap
 
 object SignedParams {
+    private const val DEFAULT_LANGUAGE = "zh_cn"
+
+    /**
+     * Builds the parameters for a request in [language], a code in the form of "zh_cn".
+     * A blank code falls back to "zh_cn".
+     */
     @JvmStatic
-    fun buildSignedParams(): LinkedHashMap<String, String> {
+    @JvmOverloads
+    fun buildSignedParams(language: String = DEFAULT_LANGUAGE): LinkedHashMap<String, String> {
         // The same seconds value goes into both the signed string and the map, so the two agree.
         val timestamp = (System.currentTimeMillis() / 1000L).toString()
         val equipmentId = SignTokenUtils.getEquipmentId()
+        // The map is trimmed on return, so the language is trimmed before it is signed.
+        val languageCode = language.trim().ifEmpty { DEFAULT_LANGUAGE }
         // The digest covers exactly these bytes, so any value changed in the map must change here
         // too.
         val signTarget =
-            "equipment_id=${SignTokenUtils.getEquipmentId()}&language=zh_cn&origin_type=android&timestamp=$timestamp&version=1.0.0"
+            "equipment_id=${SignTokenUtils.getEquipmentId()}&language=$languageCode&origin_type=android&timestamp=$timestamp&version=1.0.0"
         val sign = signTarget.signDigest()
 
         // A blank brand falls back to the manufacturer.
@@ -61,7 +70,7 @@
             "version" to "1.0.0",
             "sign" to sign,
             "channel" to channel,
-            "language" to "zh_cn",
+            "language" to languageCode,
             "is_app_shop" to isAppShop
         ).mapValues { it.value.trim() }
             .let { LinkedHashMap(it) }
